Building a bucket-creation request with only a few referers, CNAMEs, blacklisted referers or reserved attributes is awkward. Those collections start out null, so a caller must create the list or map before adding even one entry. Reaching for the getter first fails with a NullPointerException. I want simple ways to add single entries to these four collections, so requests can be built step by step.

The request keeps `refers`, `cnames`, `blackrefers` and `reservedAttrs` as public fields that are null by default. Besides assigning the public fields directly or calling `readFrom`, the only ways to fill them are the full constructor or the setters `setRefers`, `setCnames`, `setBlackrefers` and `setReservedAttrs`, and each of these replaces the whole collection. A caller who wants to add one referer to a default-constructed request has to build an `ArrayList`, add the entry and then set the list. The obvious shortcut, `getRefers().add(...)`, throws a NullPointerException because the getter returns the null field. This is the everyday way these requests get filled in, so the friction is real.

I will add one adder per collection. Each adder creates the collection lazily when the field is null and then appends the value. For `reservedAttrs` the adder is a key/value put that creates a `HashMap`. `HashMap` and `ArrayList` are both imported already. I use raw `new ArrayList()` and `new HashMap()`, as the file's static initialiser does. I considered making the fields start as empty collections instead. That would change what `writeTo` sends: it skips null fields, so a default request would begin emitting tags 4, 5, 8 and 9 as empty containers. It would also change what the getters return today. Creating the collection lazily keeps the wire output of an untouched request exactly as it is now.

For edge cases, an adder on a field that already holds a list appends to that same list. The constructor comment already says the passed lists and map are stored by reference, so an entry added this way also shows up in the caller's collection. That is consistent with how the class treats its arguments, and I do not copy anything. I do not filter null values. A null string inside a list would probably fail later when `writeTo` serialises it, and rejecting it here would be a separate policy decision. The setters, getters, `readFrom`, `writeTo` and the display methods stay untouched. The new methods only make it easier to fill the fields those methods already handle.

Take a fresh request. Today, `getRefers().add("a.example")` throws because `refers` is null. With the adder, calling it with "a.example" sets `refers` to a one-element list, and `writeTo` then emits tag 4 alongside tags 1, 2, 3 and 6. Similarly, putting the key "k" with value "v" into the reserved attributes of a fresh request leaves `reservedAttrs` as a map of size 1, and tag 8 appears on the wire. Before, that needed a hand-built `HashMap` and a call to `setReservedAttrs`.

A test should cover several things. The first adder call on a null field must create the collection. A second call must append rather than replace. Adding to a list supplied through the constructor must also be visible in that original list. A default request with no adder calls must still leave tags 4, 5, 7, 8 and 9 out of the `writeTo` output.

@@ -153,6 +153,39 @@
     return 0;
   }
   
+  /**
+   * Appends one entry to blackrefers, creating the list first when it is still null.
+   */
+  public void addBlackrefer(String blackrefer)
+  {
+    if (blackrefers == null) {
+      blackrefers = new ArrayList();
+    }
+    blackrefers.add(blackrefer);
+  }
+  
+  /**
+   * Appends one entry to cnames, creating the list first when it is still null.
+   */
+  public void addCname(String cname)
+  {
+    if (cnames == null) {
+      cnames = new ArrayList();
+    }
+    cnames.add(cname);
+  }
+  
+  /**
+   * Appends one entry to refers, creating the list first when it is still null.
+   */
+  public void addRefer(String refer)
+  {
+    if (refers == null) {
+      refers = new ArrayList();
+    }
+    refers.add(refer);
+  }
+  
   public void setAuth(StAuth auth)
   {
     this.auth = auth;
@@ -201,6 +234,17 @@
   public void setReservedAttrs(Map<String, String> reservedAttrs)
   {
     this.reservedAttrs = reservedAttrs;
+  }
+  
+  /**
+   * Puts one key and value into reservedAttrs, creating the map first when it is still null.
+   */
+  public void putReservedAttr(String key, String value)
+  {
+    if (reservedAttrs == null) {
+      reservedAttrs = new HashMap();
+    }
+    reservedAttrs.put(key, value);
   }
   
   public String typeName()
